The portrait cropper test looks at one axis only. It measures the green square along the view's middle row, so a pinch that stretches the picture sideways, or a finger that cannot move it up or down, goes unnoticed. The saved shot is checked for its width alone, although the test says it keeps what the frame shows, so a shot of the wrong part of the picture passes. Have the test cover height as well as width, a downward drag, and where the green lies in the saved image. Every existing check must stay at least as strict.

The test promises more than it verifies. Its measuring helper draws the view, walks along the single row at half the bitmap's height, and returns the first and last green column. Everything the test concludes about zooming and dragging comes from those two numbers. They say how wide the square is and where it stands from left to right, and nothing at all about its height or its vertical position.

That leaves room for real faults in the cropper. If a pinch scaled only the horizontal axis, the green run on the middle row would still double and the width comparison would still pass. If the view ignored vertical finger movement, no assertion would notice, because the only drag in the test goes from cx + 30 to cx - 30 with y held at cy. Portraits are dragged up and down as often as sideways, so this half of the behaviour deserves its own check.

The end of the test has the larger gap. The comment above the folder deletion says the shot keeps what the frame shows, yet after the button is pressed the saved bytes are decoded only to compare the width with the view's width minus 40. Take a view 320 pixels wide as an example: any readable image 280 pixels wide satisfies that line. An entirely red image would do, and so would a crop taken from before the gestures.

What I need, then, is a measurement that covers both axes and works on any bitmap, not just on a view. I separate the two jobs that the helper mixes: one function turns the view into a bitmap, and the other finds the green in a bitmap. The decoded shot can then be measured by exactly the same rule as the drawn view, which keeps the colour thresholds in one place and makes the two results directly comparable.

For the measurement I choose the box around all green pixels, held in the platform's Rect. The obvious alternative is a second scan down the middle column beside the one along the middle row. That is fragile here, because the test moves the square off centre on purpose. After a drag of 60 pixels to the left, the square may no longer touch the middle column if the view is small, and the scan would then report no green when nothing is wrong. A box does not care where the square is.

Rect treats right and bottom as lying just outside the box, so each matching pixel is joined in as x, y, x + 1, y + 1. A box that is still empty simply takes over the first pixel's bounds. This shifts the arithmetic a little. A square covering columns 125 to 194 gives 194 - 125 = 69 under the present lines, while the box gives a width of 70. The second number is the true pixel count, so doubling it is slightly more exact than doubling the difference, and the tolerance of 4 can stay.

Scanning the whole bitmap does give something away, and I want to win it back. Today the helper fails when no green lies on the middle row, which quietly ties the square to the centre of the view. A box would accept green anywhere. I therefore assert that the box contains the view's centre both at the start and after the pinch, and that the sideways drag leaves top and bottom where they were, within 4 pixels. Together these hold the square on the middle row for every step where it was required before.

The pinch itself needs no new events. It already runs through the centre of the view with both fingers at the height cy, and the distance between them doubles. I only add the matching expectation for the height. With a square shown 70 by 70, the present line wants a width near 140 and would accept a result of 140 by 70. The new pair of assertions wants both sides near 140 and rejects that result.

The downward drag follows the sideways one, while the picture is still zoomed. That order matters: at its first size the picture may have no spare height to move within, whereas after doubling there is probably plenty. I ask for 40 pixels of travel and require more than 20. That leaves the same kind of slack as the existing drag, which sends 60 and requires more than 30, since a view may swallow the first few pixels of a movement before it treats it as a drag.

Both drags are the same gesture with different offsets, so they go through one small helper that centres the movement on the middle of the view. For dx = -60 and dy = 0 it presses at cx + 30 and releases at cx - 30, with y unchanged, which is exactly what the three touch calls send now. For dx = 0 and dy = 40 it starts 20 pixels above the centre and ends 20 below it. The pinch happens only once, so I leave its calls as they stand.

To compare the shot with the view I need to know where the frame sits. The saved image is 40 pixels narrower than the view, which suggests a margin of 20 on each side, and I take the frame to be centred vertically as well; that is probably so, but it is the one assumption here to confirm against the cropper's layout. Deriving both margins from the two bitmaps' sizes avoids writing the frame's height into the test.

A worked example shows the difference. Suppose the view is 320 by 400, the shot is 280 by 280, and the green last stands at left 30, top 170, right 170, bottom 310. The offsets are -20 and -60, so the shot should hold green at 10, 110, 150, 250. An image that missed the downward drag would have it at 70 to 210 vertically. The present lines accept that image because its width is 280; the new ones reject it on top and bottom.

On a narrower view the dragged square could reach past the frame's edge. If its left side stood at column 10, subtracting the margin of 20 would give -10, a place the shot cannot contain. Cutting the expected box to the shot's bounds turns that into 0, which is what a correct crop shows. The intersection's result is asserted too, so a square that lies wholly outside the frame fails plainly instead of producing a meaningless comparison.

All four sides of the saved box are compared within 4 pixels, the tolerance the test already uses, which leaves room for blended edges and for any loss in the saved format. The existing steps keep their order: the folder is still removed before the button is pressed, the dialog must still close, and the width must still be the view's minus 40. The opening comment speaks only of the middle row and of width, so I reword it to match what is now measured.

@@ -1,9 +1,10 @@
 /*
  * Tests the portrait cropper in CustomDialog. A 200 × 200 red picture with a green square in its
- * middle is shown, and the test draws the zoom view into a bitmap to find where the green appears
- * on its middle row. It sends a two-finger pinch that should double the square's width, then a
- * one-finger drag that should move it left without changing its width. Last, it deletes the
- * portrait folder and presses the shot button, expecting the saved image to be written anyway.
+ * middle is shown, and the test draws the zoom view into a bitmap to find the box that the green
+ * fills. It sends a two-finger pinch that should double the square's width and height, then
+ * one-finger drags that should move it left and then down without changing its size. Last, it
+ * deletes the portrait folder and presses the shot button, expecting the saved image to be written
+ * anyway and to hold the green where the frame showed it.
  * Native graphics mode is needed so that drawing the view produces real pixels.
  */
 package com.jalvonex.oularapp;
@@ -27,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +71,8 @@
 			View view = dialog.findViewById(R.id.zoomView);
 			float cx = view.getWidth() / 2f;
 			float cy = view.getHeight() / 2f;
-			int[] shown = green(view);
+			Rect shown = green(draw(view));
+			assertTrue(shown.contains((int) cx, (int) cy));
 			// pinch out: the fingers go from 50 to 100 pixels apart
 			touch(view, MotionEvent.ACTION_DOWN, cx - 25, cy);
 			// The pointer index 1 is shifted into the action's index bits, so this event reports
@@ -78,17 +81,26 @@
 			touch(view, MotionEvent.ACTION_MOVE, cx - 50, cy, cx + 50, cy);
 			touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
 			touch(view, MotionEvent.ACTION_UP, cx - 50, cy);
-			int[] zoomed = green(view);
+			Rect zoomed = green(draw(view));
+			assertTrue(zoomed.contains((int) cx, (int) cy));
 			// The fingers move from 50 to 100 pixels apart, a factor of 2. For example, a 50-pixel
 			// green run should become about 100 pixels, within a tolerance of 4.
-			assertEquals(2 * (shown[1] - shown[0]), zoomed[1] - zoomed[0], 4);
+			assertEquals(2 * shown.width(), zoomed.width(), 4);
+			assertEquals(2 * shown.height(), zoomed.height(), 4);
 			// one finger drags the picture 60 pixels to the left
-			touch(view, MotionEvent.ACTION_DOWN, cx + 30, cy);
-			touch(view, MotionEvent.ACTION_MOVE, cx - 30, cy);
-			touch(view, MotionEvent.ACTION_UP, cx - 30, cy);
-			int[] panned = green(view);
-			assertEquals(zoomed[1] - zoomed[0], panned[1] - panned[0], 4);
-			assertTrue(panned[0] < zoomed[0] - 30);
+			drag(view, -60, 0);
+			Rect panned = green(draw(view));
+			assertEquals(zoomed.width(), panned.width(), 4);
+			assertTrue(panned.left < zoomed.left - 30);
+			assertEquals(zoomed.top, panned.top, 4);
+			assertEquals(zoomed.bottom, panned.bottom, 4);
+			// and then 40 pixels down
+			drag(view, 0, 40);
+			Rect lowered = green(draw(view));
+			assertEquals(panned.height(), lowered.height(), 4);
+			assertTrue(lowered.top > panned.top + 20);
+			assertEquals(panned.left, lowered.left, 4);
+			assertEquals(panned.right, lowered.right, 4);
 			// the shot keeps what the frame shows, also when the portrait folder has gone meanwhile
 			for (File f : new File(aim).getParentFile().listFiles()) {
 				f.delete();
@@ -98,29 +110,45 @@
 			assertFalse(dialog.isShowing());
 			byte[] saved = Files.readAllBytes(new File(aim).toPath());
 			// The saved image is 40 pixels narrower than the view.
-			assertEquals(view.getWidth() - 40, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+			Bitmap shot = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+			assertEquals(view.getWidth() - 40, shot.getWidth());
+			// The frame lies in the middle of the view, so the shot holds the green where the view
+			// last showed it, less the margins around the frame and whatever they cut off.
+			Rect framed = new Rect(lowered);
+			framed.offset((shot.getWidth() - view.getWidth()) / 2, (shot.getHeight() - view.getHeight()) / 2);
+			assertTrue(framed.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+			Rect kept = green(shot);
+			assertEquals(framed.left, kept.left, 4);
+			assertEquals(framed.top, kept.top, 4);
+			assertEquals(framed.right, kept.right, 4);
+			assertEquals(framed.bottom, kept.bottom, 4);
 		} finally {
 			run.stop();
 		}
 	}
 
-	/** The first and last column of green on the view's middle row, as drawn now. */
-	private static int[] green(View view) {
-		// Draws the view as it is now into a bitmap and scans its middle row.
+	/** The view as it is now, drawn into a bitmap of its own size. */
+	private static Bitmap draw(View view) {
 		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(drawn));
-		int[] run = { -1, -1 };
-		for (int x = 0; x < drawn.getWidth(); x++) {
-			int c = drawn.getPixel(x, drawn.getHeight() / 2);
-			// Loose thresholds accept edge pixels blended by scaling while rejecting red ones.
-			if (Color.green(c) > 200 && Color.red(c) < 50) {
-				run[0] = run[0] < 0 ? x : run[0];
-				run[1] = x;
+		return drawn;
+	}
+
+	/** The box around all green pixels; its right and bottom lie just outside the green. */
+	private static Rect green(Bitmap bitmap) {
+		Rect box = new Rect();
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int c = bitmap.getPixel(x, y);
+				// Loose thresholds accept edge pixels blended by scaling while rejecting red ones.
+				if (Color.green(c) > 200 && Color.red(c) < 50) {
+					box.union(x, y, x + 1, y + 1);
+				}
 			}
 		}
-		// Fails the test if no green is visible on the middle row.
-		assertTrue(run[0] >= 0);
-		return run;
+		// Fails the test if no green is visible at all.
+		assertFalse(box.isEmpty());
+		return box;
 	}
 
 	/**
@@ -141,4 +169,13 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	/** One finger moves by dx and dy, passing the middle of the view halfway. */
+	private static void drag(View view, float dx, float dy) {
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, cx - dx / 2, cy - dy / 2);
+		touch(view, MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2);
+		touch(view, MotionEvent.ACTION_UP, cx + dx / 2, cy + dy / 2);
+	}
 }
